Sending a question gives the caller no feedback. When the room is muted, the question is silently dropped, so the input screen cannot tell the user why nothing happened. Blank or whitespace-only questions are also sent to the server as they are. The send call should refuse blank questions and tell the caller whether the question was accepted, so the screen can react.

Today sendQaMsg is void and nests two checks. If isQaEnalbe is false, because the room is muted, the method simply falls through and the question disappears. If the room is open and selfQaEnable is true, the text goes straight to PlayerLive.getIns().sendQaMsg. Otherwise the user is muted alone, and the question is only added locally through addMsg with a "_self" id. Nothing looks at the content of the string. A question of three spaces goes to the server just like a real one, and a null would be passed along too. The caller gets no signal in any of these cases. The question screen calls qaImpl.sendQaMsg(msg) and has no way to know whether to keep the text or show a hint.

I want the method to return a boolean, and I want a blank question rejected up front. Changing void to boolean keeps existing callers compiling, because a statement call that ignores the result still works. The code offers another route: a new callback on OnQaMsgBottomListener. But that interface is implemented by the bottom input holder, so a new method there would break that class. A return value is the smaller and more direct answer for a synchronous call.

The user-only mute case needs care. The code deliberately adds the question locally while never sending it, and onQaMute tells no listener. So that state is meant to stay invisible to the user. For that reason the self-muted path must return true, just like a real send. Only the blank check and the room mute return false. The room mute is already exposed through getQaEnable and onQaEnable, so reporting it reveals nothing new. The blank check runs before the mute checks and tests null first, then trims before TextUtils.isEmpty, so null, "" and "   " are all refused. The reject paths log through GenseeLog with TAG, as the rest of the class does. The class header comment claims that sendQaMsg only checks the two flags, so it needs a sentence about the new rejection and the result. The inline comment about the room-muted drop needs the same update.

Some examples. With the room open and the user unmuted, "   " currently reaches PlayerLive.getIns().sendQaMsg(this, "   "). Afterwards nothing is sent and the call returns false. With the room muted, "hello" is dropped silently today. Afterwards it is still dropped, but the caller receives false. With only the user muted, "hello" is added locally as now, and the call returns true. With both flags true, "hello" is sent as before and the call returns true.

A test should pin down four cases. First, null and whitespace-only input return false and never reach PlayerLive. Second, a room mute set through onRoomMute(true) makes the call return false. Third, onQaMute(true) with the room open still returns true and adds a local message. Fourth, the normal path returns true. Later the caller can use the result to keep the input text when the call returns false. That is a separate change there.

@@ -2,7 +2,8 @@
  * Receives live question-and-answer events and feeds them into the shared QaMsgQueue. A deletion
  * event cancels the message on a pool thread. Any other event is turned into an RtQaMsg and added
  * through the inherited addMsg. Two flags track mute state, one for the whole room and one for the
- * user, and sendQaMsg checks both before sending. The bottom listener is told when the room mute
+ * user, and sendQaMsg checks both before sending. sendQaMsg also refuses blank questions and returns
+ * whether the question was accepted. The bottom listener is told when the room mute
  * changes and when one of the user's own questions gets an answer.
  */
 package com.gensee.ui.holder.qa.impl;
@@ -115,23 +116,32 @@
      * 发送问答
      *
      * @param question 问题内容
+     * @return true when the question is accepted, false when it is blank or the room is muted
      */
-    public void sendQaMsg(String question) {
-        // When the room is muted, the question is dropped without any message. When only the user
-        // is muted, it is never sent but is still added locally.
-        if (isQaEnalbe.get()) {
-            if (selfQaEnable.get()) {
-                PlayerLive.getIns().sendQaMsg(this, question);
-            } else {
-                final UserInfo self = PlayerLive.getIns().getSelf();
-                // The local copy gets a random id ending in "_self", an empty answer, the current
-                // time in seconds as its question time, and an owner id of -1 when no user is
-                // known.
-                addMsg(UUID.randomUUID().toString() + "_self", question, self == null ? "" : self.getName(), "", ""
-                        , "", (int) (Calendar.getInstance().getTimeInMillis() / 1000)
-                        , 0, self == null ? -1 : self.getId(), false);
-            }
+    public boolean sendQaMsg(String question) {
+        // A null or blank question is rejected before any mute check.
+        if (question == null || TextUtils.isEmpty(question.trim())) {
+            GenseeLog.i(TAG, "sendQaMsg rejected: empty question");
+            return false;
         }
+        // When the room is muted, the question is dropped and false is returned. When only the
+        // user is muted, it is never sent but is still added locally and reported as accepted.
+        if (!isQaEnalbe.get()) {
+            GenseeLog.i(TAG, "sendQaMsg rejected: room mute");
+            return false;
+        }
+        if (selfQaEnable.get()) {
+            PlayerLive.getIns().sendQaMsg(this, question);
+        } else {
+            final UserInfo self = PlayerLive.getIns().getSelf();
+            // The local copy gets a random id ending in "_self", an empty answer, the current
+            // time in seconds as its question time, and an owner id of -1 when no user is
+            // known.
+            addMsg(UUID.randomUUID().toString() + "_self", question, self == null ? "" : self.getName(), "", ""
+                    , "", (int) (Calendar.getInstance().getTimeInMillis() / 1000)
+                    , 0, self == null ? -1 : self.getId(), false);
+        }
+        return true;
     }
 
     @Override
